The rules that hold a reminder back (two-hour spacing, quiet hours, group and per-job caps, the 48-hour hold) are applied differently when a run is scheduled and when it fires. A hold can bring a reminder forward, land it in quiet hours, or start over on every scheduling call, and a late run can notify at night. Want one consistent answer everywhere, addJob included: never earlier than the due time, judged at the actual moment, with the 48 hours counted from the last shown notification. Blocked, disabled or unknown jobs shouldn't cost wasted wake-ups or stall the queue.

The same question, when may this job next notify, is answered twice here, and the two answers differ. The check inside onStartJob refuses a job when spacing, quiet hours, the group cap or mCount >= mMaxCount says so. The private alarmNext then moves the due time with its own version of those rules, where mCount >= 1 is enough for a 48-hour hold and mMaxCount is never consulted. Whatever one side refuses and the other does not move is stuck, and whatever one side moves too far is simply late.

The first concrete fault is that the later rules in alarmNext assign instead of taking a maximum. Say it is Monday 20:00, the group is at its cap, getRemainingTime gives four hours and the job is due Thursday at 09:00. Today mJobTime becomes Tuesday 00:00, more than two days before the job was meant to run. A hold should only ever delay. With a maximum, the due time stays Thursday 09:00 unless quiet hours cover that moment.

The second fault is order. Quiet hours are checked before the group cap and the 48-hour hold overwrite the time, so the final value is never tested against them. Tuesday 00:00 in the example above is quite likely inside quiet hours, and the job would then wake only to be refused.

The third is that the 48-hour hold is anchored to the present moment. Take a job with mCount 1, a last notification on Monday at 10:00, and scheduling calls on Monday at 11:00 and Tuesday at 11:00, with that job reported both times. Today it lands on Wednesday 11:00 and then on Thursday 11:00, and each further call pushes it again. Counting from the last shown notification gives Wednesday 10:00 on both calls, quiet hours aside, so repeated calls become harmless. CleanSdk calls alarmNext as part of its own flow, so repeats are to be expected.

The fourth sits in the run check: it passes jobs[0].mJobTime to timeUntilQuietHoursEnd, not the current time. A job due at 20:00 that only gets to fire at 02:00 is judged as if it were still 20:00. If quiet hours cover 02:00 but not 20:00, the notification goes out in the middle of the night. The moment that matters is the one at which the user would see it, so the rules need to start from the later of the due time and now.

There is also a stuck case. With mMaxCount at 0 and mCount at 0, the run check refuses the job because 0 >= 0, yet none of the rules in alarmNext is triggered by the count, since it is below 1. The overdue job is stored unchanged and scheduled again, probably to fire at once and be refused again. Whatever blocks a run must also yield a later time.

So I want one function, firstAllowedTime, that takes the job's JobTask, its due time and a fixed now, and returns the earliest moment every rule accepts. onStartJob runs the job only when that moment is not after now, and alarmNext stores the moment when it is later than the job could otherwise run. Patching each rule in both places would fix today's symptoms but leave two lists to keep in step, which is how they drifted apart.

Inside the function, spacing, the 48-hour hold and the caps are all lower bounds, so their order does not matter and a maximum combines them. Quiet hours are different because they depend on the time being tested, so they go last. Since they should only push the result later, the lower bounds still hold afterwards and one pass is enough. This assumes timeUntilQuietHoursEnd returns a non-negative offset, which its name and present use suggest.

For the caps I keep getRemainingTime, already used for the group cap, and apply it to the job's own cap as well. It probably measures the time until the counts start over. If it ever returns zero or close to it, a capped job would look allowed, so I put a one-minute floor under it. That way a capped job is always blocked now and always looked at again later.

Sharing the function has one deliberate consequence: the 48-hour hold now counts at run time too. Today a job with mCount 1 and mMaxCount 3 can run as soon as it is due if alarmNext never happened to pick it up, and waits two days if it did. That depends on queue order, which nobody would choose. The only timestamp these lines read is the last notification of any kind, so the hold is measured from that rather than from the job's own last showing. While mCount stays at 1 or more, another reminder can therefore lengthen it. A timestamp per job would need new stored data, which I do not want here.

alarmNext also adjusts only one job before reading back the next, which may be just as blocked. After a notification with several jobs overdue, each one then costs a separate wake-up to be refused and moved. I let it continue: take the reported job, move it if blocked, ask again, and stop at the first job that can stand. A set of keys already checked guarantees an end even if a moved job is reported again, and in that case it is the right one to schedule anyway. Using one now for the whole pass keeps the answers comparable. When a job needs no move I do not store it again; the run check already skips blocked jobs without re-adding them, so reading evidently leaves the queue intact.

Disabled jobs fit the same path. The special branch in onStartJob pushes a due, disabled job one mJobDelayTime forward; that result moves into firstAllowedTime, and a disabled job that is not yet due keeps its time. The run check still tests mIsEnable on its own, so a zero delay can never let a disabled job through. A missing JobTask is accepted by the run check today but then dereferenced in alarmNext at jobInfo.mGroupCount, which would abort the pass before jobFinished. Such a job, once due, now steps back 48 hours, so the others behind it get their turn.

addJob schedules whatever getJob reports without applying any rule, so it can request a run that is bound to be refused. BoostMaster, BatterySaver and CpuCoolMaster all go through it, so it should end in the same alarmNext. Its signature and the time it queues for the new job stay as they are; what changes is that blocked jobs at the head of the queue may be moved before one is scheduled. That means a few more reads and stores on the caller's thread, which CleanSdk already accepts by calling alarmNext itself. The doJob block and the re-queue after it stay the same, apart from the comment on what the saved time is used for.

Tests should pin down the function's results at a fixed now: a far due time with the group at its cap stays put, two calls a day apart give the same hold, a 20:00 job evaluated at 02:00 waits for the end of quiet hours, and a zero mMaxCount yields a time at least a minute ahead. At the boundary, a job exactly two hours after the last notification is allowed, as today. For the queue, several blocked jobs should all be moved in one alarmNext call, and a job with an unknown key should not prevent a valid one behind it from being scheduled.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs keyed reminder notification jobs through the platform JobScheduler, keeping
  * the pending jobs in JobsManager. addJob and addJobNotNext queue a job due one configured delay
- * from now. addJob and alarmNext then schedule a single JobScheduler job under JOB_ID for the job
- * that JobsManager.getJob reports. When the system fires that job, onStartJob posts the work to
- * TaskManager. There it runs the reported job through its JobTask if the job is enabled, due,
- * spaced out and under its caps, then re-queues it and schedules the next run.
+ * from now. addJob and alarmNext then move blocked jobs to the first time they may run and
+ * schedule a single JobScheduler job under JOB_ID for the job that JobsManager.getJob reports
+ * after that. When the system fires that job, onStartJob posts the work to TaskManager. There it
+ * runs the reported job through its JobTask if the job is enabled and allowed at that moment, then
+ * re-queues it and schedules the next run. firstAllowedTime holds the rules for both sides.
  */
 package com.ralsadex.clean.plugin.notification;
 
@@ -23,6 +24,8 @@
 import com.ralsadex.clean.plugin.statistic.StatisticApi;
 import com.ralsadex.clean.plugin.task.TaskManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(21)
@@ -37,9 +40,25 @@
     public static final String TAG = "Clean_PlugIn";
 
     /**
+     * Shortest time between two shown notifications, whatever their jobs.
+     */
+    private static final long MIN_SPACING_TIME = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * How long a job that has already been shown waits after the last shown notification. A due job
+     * without a JobTask is put off by the same time.
+     */
+    private static final long REPEAT_HOLD_TIME = TimeUnit.HOURS.toMillis(48);
+
+    /**
+     * Shortest wait for a job at a cap, so that it never counts as allowed right now.
+     */
+    private static final long CAP_RECHECK_TIME = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Queues jobKey due at now plus its JobTask's mJobDelayTime, for example one day later for a
-     * delay of 86,400,000 ms. It then schedules whichever job getJob reports, which need not be
-     * this one.
+     * delay of 86,400,000 ms. It then schedules the next run as alarmNext does, which need not be
+     * for this job.
      */
     public static void addJob(Context context,String jobKey){
         JobsManager jobsManager = new JobsManager();
@@ -48,11 +67,7 @@
         job.mJobKey = jobKey;
         job.mJobTime =jobInfo.mJobDelayTime+System.currentTimeMillis();
         jobsManager.addJob(context,job);
-        // The one-element array is an out-parameter that getJob fills; a null slot means nothing
-        // to schedule, and delayNext skips it.
-        JobsManager.Job jobs[] = new JobsManager.Job[1];
-        jobsManager.getJob(context, jobs);
-        delayNext(context,jobs[0]);
+        alarmNext(context,new JobsManager.Job[1],jobsManager);
     }
 
     /**
@@ -68,6 +83,10 @@
         jobsManager.addJob(context,job);
     }
 
+    /**
+     * Moves blocked jobs to the first time they may run, then schedules the job that comes next.
+     * Calling it again does not prolong the 48-hour hold.
+     */
     public static void alarmNext(Context context) {
         JobsManager.Job[] job = new JobsManager.Job[1];
         alarmNext(context,job,new JobsManager());
@@ -94,6 +113,34 @@
                 Log.i(StatisticApi.TAG, "nextJob:" + nextJob.mJobKey + " delay:" + TimeUnit.MILLISECONDS.toSeconds(delay));
             }
         }
+    }
+
+    /**
+     * Returns the first time, never before jobTime or now, at which the job may run. jobInfo is
+     * null when the key has no JobTask. Example: last shown at 08:00, due at 09:00 and now 08:30
+     * gives 10:00 for a job that is under its caps, not yet shown and outside quiet hours.
+     */
+    private static long firstAllowedTime(Context context, JobTask jobInfo, long jobTime, long now) {
+        if(jobInfo == null || !jobInfo.mIsEnable){
+            // Such a job cannot run. Once due it is put off, so it is checked again later instead
+            // of staying overdue.
+            long recheckDelay = jobInfo == null ? REPEAT_HOLD_TIME : jobInfo.mJobDelayTime;
+            return jobTime > now ? jobTime : now + recheckDelay;
+        }
+        // Time of the last shown notification, as stored by saveJobDoCurTime.
+        long jobDoLastTime = NotificationDataManager.getJobDoLastTime(context);
+        // Every rule only moves the time later, so none can undo another.
+        long allowedTime = Math.max(jobTime, now);
+        allowedTime = Math.max(allowedTime, jobDoLastTime + MIN_SPACING_TIME);
+        if(jobInfo.mCount>=1){
+            allowedTime = Math.max(allowedTime, jobDoLastTime + REPEAT_HOLD_TIME);
+        }
+        if(jobInfo.mGroupCount>=jobInfo.mGroupMaxCount||jobInfo.mCount>=jobInfo.mMaxCount){
+            long remainingTime = NotificationDataManager.getRemainingTime(now);
+            allowedTime = Math.max(allowedTime, now + Math.max(remainingTime, CAP_RECHECK_TIME));
+        }
+        // Quiet hours depend on the time itself, so they are applied to the result of the others.
+        return allowedTime + NotificationDataManager.timeUntilQuietHoursEnd(allowedTime);
     }
 
     private static void delayNext(Context context, JobsManager.Job job) {
@@ -118,31 +165,14 @@
                     // no pending job
                 }else {
                     JobTask jobInfo = NotificationDataManager.getJobInfo(NotificationService.this,jobs[0].mJobKey);
-                    if(jobInfo == null || !jobInfo.mIsEnable || jobs[0].mJobTime > System.currentTimeMillis()){
-                        // job missing, disabled or not yet due
-                        if(jobInfo != null && !jobInfo.mIsEnable && jobs[0].mJobTime <= System.currentTimeMillis()){
-                            // A disabled job that is already due is pushed one delay forward, so
-                            // it is checked again later instead of staying overdue.
-                            JobsManager.Job job = new JobsManager.Job();
-                            job.mJobKey = jobs[0].mJobKey;
-                            job.mJobTime = jobInfo.mJobDelayTime + System.currentTimeMillis();
-                            jobsManager.addJob(getApplicationContext(),job);
-                        }
+                    if(jobInfo == null || !jobInfo.mIsEnable){
+                        // nothing to run; alarmNext below puts the job off once it is due
                     }else {
-                        // Time of the last shown notification, as stored by saveJobDoCurTime
-                        // below.
-                        long jobDoLastTime = NotificationDataManager.getJobDoLastTime(getApplicationContext());
-                        boolean enable = true;
-                        // Runs only if at least 2 hours have passed since the last shown
-                        // notification, timeUntilQuietHoursEnd gives 0, and neither the group count nor the job
-                        // count has reached its cap.
-                        if (jobs[0].mJobTime - jobDoLastTime < TimeUnit.HOURS.toMillis(2) || NotificationDataManager.timeUntilQuietHoursEnd(jobs[0].mJobTime) != 0||jobInfo.mGroupCount>=jobInfo.mGroupMaxCount||jobInfo.mCount >= jobInfo.mMaxCount) {
-                            enable = false;
-                        }
-                        // Example: with the last notification at 10:00 and the job due at 11:30,
-                        // only 1.5 hours have passed, so the job is skipped. It is not re-queued
-                        // here; alarmNext below moves its due time instead.
-                        if (enable) {
+                        // The rules are checked for the present moment, since the system may fire
+                        // the job long after its due time. A job that is not allowed yet is not
+                        // re-queued here; alarmNext below moves its due time instead.
+                        long now = System.currentTimeMillis();
+                        if (firstAllowedTime(getApplicationContext(),jobInfo,jobs[0].mJobTime,now) <= now) {
                             // doJob checks its own condition and returns false when it shows
                             // nothing.
                             boolean doJobResult = jobInfo.doJob(getApplicationContext());
@@ -152,7 +182,8 @@
                             job.mJobTime = jobInfo.mJobDelayTime + System.currentTimeMillis();
                             if(doJobResult){
                                 // Records the run under the group name and under the key, and
-                                // stamps the time that the 2-hour spacing check uses.
+                                // stamps the time that the 2-hour spacing and the 48-hour hold
+                                // count from.
                                 NotificationDataManager.saveJobDo(getApplicationContext(),jobInfo.mJobGroup);
                                 NotificationDataManager.saveJobDo(getApplicationContext(),jobInfo.mJobKey);
                                 NotificationDataManager.saveJobDoCurTime(getApplicationContext());
@@ -186,39 +217,28 @@
     }
 
     /**
-     * Moves the due time of the reported job past each blocking rule, stores it, and schedules it.
-     * Later rules overwrite earlier ones, so the mCount rule wins over the group cap, which wins
-     * over spacing and quiet hours. Example: last shown at 08:00 and due at 09:00 gives a due time
-     * of 10:00.
+     * Moves each reported job that is blocked to its firstAllowedTime and stores it, until the
+     * reported job can keep its time, then schedules that one. Jobs blocked together are thus
+     * moved in one pass instead of one wake-up each. jobs is a one-element out-parameter that
+     * getJob fills; a null slot means nothing to schedule, and delayNext skips it.
      */
     private static void alarmNext(Context context,JobsManager.Job jobs[],JobsManager jobsManager) {
+        // One moment for the whole pass, so all jobs are measured alike.
+        long now = System.currentTimeMillis();
+        // A key reported a second time has been moved already, which ends the loop.
+        Set<String> checkedKeys = new HashSet<String>();
         jobsManager.getJob(context,jobs);
-        if(jobs[0] == null){
-            return;
-        }
-        long jobDoLastTime = NotificationDataManager.getJobDoLastTime(context);
-        if(jobs[0].mJobTime - jobDoLastTime < TimeUnit.HOURS.toMillis(2)){
-            jobs[0].mJobTime = jobDoLastTime + TimeUnit.HOURS.toMillis(2);
-        }
-        long quietDelay = NotificationDataManager.timeUntilQuietHoursEnd(jobs[0].mJobTime);
-        // A nonzero timeUntilQuietHoursEnd result is added to the due time as an offset in milliseconds.
-        if(quietDelay != 0){
-            jobs[0].mJobTime += quietDelay;
-        }
-
-        JobTask jobInfo = NotificationDataManager.getJobInfo(context,jobs[0].mJobKey);
-        if(jobInfo.mGroupCount>=jobInfo.mGroupMaxCount){
-            long remainingTime = NotificationDataManager.getRemainingTime(System.currentTimeMillis());
-            // At the group cap, the due time becomes now plus getRemainingTime's result.
-            jobs[0].mJobTime = System.currentTimeMillis()+remainingTime;
-        }
-        if(jobInfo.mCount>=1){
-            // Once mCount reaches 1, the job is held for 48 hours from now, whatever mMaxCount is.
-            jobs[0].mJobTime = System.currentTimeMillis()+TimeUnit.HOURS.toMillis(1)*48;
-        }
-        // The adjusted job is stored, and the one to schedule is read back from JobsManager.
-        jobsManager.addJob(context,jobs[0]);
-        jobsManager.getJob(context,jobs);
+        while(jobs[0] != null && checkedKeys.add(jobs[0].mJobKey)){
+            JobTask jobInfo = NotificationDataManager.getJobInfo(context,jobs[0].mJobKey);
+            long allowedTime = firstAllowedTime(context,jobInfo,jobs[0].mJobTime,now);
+            if(allowedTime <= Math.max(jobs[0].mJobTime, now)){
+                // Not blocked: the job keeps its due time, even an overdue one.
+                break;
+            }
+            jobs[0].mJobTime = allowedTime;
+            jobsManager.addJob(context,jobs[0]);
+            jobsManager.getJob(context,jobs);
+        }
         delayNext(context,jobs[0]);
     }
 
